Banner waterfall entries of the native types, `admob_native` and `applovin_native`, load their ads directly on whatever thread runs the step, and they ignore the manager's `mainScope`. A native request can therefore start off the main thread, and it still goes out after the scope has been cancelled, when nobody wants the ad any more. Native entries should follow `mainScope` as the `pi_campaign` entry does: load there, and request nothing once it is cancelled. It is fine if a native load starts shortly after the step returns. Falling back on a missing ad unit id should stay immediate.

The banner step looks up the ad type for `currentWaterfall` and branches on it. The `pi_campaign` branch hands its work to `mgr.mainScope.launch` and returns. The two native branches do not. They build the loader, attach the listeners and call `loadAd` inline, as part of `invoke` itself. The header comment says that the entry's ad type decides which loader is launched on the manager's `mainScope`, so for native entries that sentence is currently untrue.

Two consequences follow. The first concerns threads. `BannerRectangularAdManager` runs a step with `AdLoadTask(index, this, 0).invoke()`, which is a plain synchronous call, so an inline native load runs on the thread that made that call. `AdLoader.loadAd` is meant to be called on the main thread. `MaxNativeAdLoader` deals in ad views, so I want it on the main thread as well. Today nothing in these branches ensures that, and correctness depends on every path into the step already being on the main thread.

The second consequence concerns lifetime. Launching on a cancelled scope starts nothing, so a late `pi_campaign` step is harmless. A late native step still builds a loader and requests an ad. In the `applovin_native` case it also stores a new loader in `mgr.nativeAdLoader`, built with `appContext`, after the scope has ended. Whatever cancels the scope is probably the manager's teardown, which makes this exactly the moment when a new request is unwanted.

Take `index` 1, an entry whose type is `admob_native`, an ad unit id that is present, and a `mainScope` that is already cancelled. The present lines log "loading 2." with the entry's name, build the `AdLoader` and send the request. With the new lines the same log appears and the ad unit id is still looked up, but the launched block never begins. No `AdLoader` is built and no request is made.

Now take `index` 0, an `applovin_native` entry, an active scope and a caller on a background thread. At present the `MaxNativeAdLoader` is constructed and `loadAd` is called on that background thread before `invoke` returns. Afterwards, construction, the assignment to `mgr.nativeAdLoader`, both listeners and `loadAd` all happen inside the coroutine on `mainScope`. Assuming that the scope uses the main dispatcher, as its name suggests, they happen on the main thread.

I put the whole body of each native branch into the coroutine, and not just the final `loadAd` call. If only `loadAd` moved, the loader would still be created and stored on the caller's thread, and a cancelled scope would leave an idle loader behind in `mgr.nativeAdLoader`. Wrapping the entire step in `invoke`, or in the code that calls it, would also cover the native types, but it would delay the types that already launch for themselves by a second dispatch. It would also change when the fallback to the next entry happens. Launching inside each branch matches what `pi_campaign` does and stays local.

The fallback for a missing ad unit id stays outside the coroutine. That path only calls `loadAdInternal(attemptNumber)` and returns, and the next entry then decides for itself where its loader runs. Once the id is known to be present, the branch launches its block and returns, so control still never reaches the "not available" handling that is meant for unknown types. The early `return` inside the `applovin_native` null check has to go, because a lambda passed to `launch` cannot return from `invoke`. Nothing follows that check within the block, so the result is the same.

The block contains no suspension point, so once it starts it runs to the end, and a cancellation cannot leave a loader half configured. One timing difference remains: `mgr.nativeAdLoader` may still hold its previous value when `invoke` returns. Code that reads the field straight after starting a step would notice this, so I need to check for such a reader, although I expect the listeners to be the main consumers. An exception thrown while a loader is being built now reaches the scope and no longer the caller, so it is also worth confirming that one failed child does not cancel `mainScope`.

The comments need to follow the code. The note above the `when` should say that recognised types launch on `mainScope`, and that for native types only the id lookup and the fallback stay on the caller's thread. The header should state that native ads load on the scope too, and that a cancelled scope means no request.

A test can give the manager a `mainScope` backed by a test dispatcher and an `applovin_native` entry with an id. After `invoke`, `mgr.nativeAdLoader` should be unchanged until the dispatcher runs, and then hold the new loader. With the scope cancelled first, the field should never change. A third case should use an entry without an id and check that `loadAdInternal` receives `index + 1` before `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an ad manager's waterfall, or one of two unrelated jobs: an analytics event or
  * a database update. For kinds 0 and 1, index picks the entry in the manager's networkNames. The
- * entry's ad type decides which loader is launched on the manager's mainScope. An entry with no
+ * entry's ad type decides which loader is launched on the manager's mainScope. Native ads load
+ * there too, so a step taken after that scope is cancelled requests no ad. An entry with no
  * usable type or ad unit id passes index + 1 to loadAdInternal. Once index is past the last entry,
  * the banner path reports failure and may schedule a retry, and the interstitial path launches
  * InterstitialLoadFailedAction. Kind 2 reports an interstitial expiry, and any other kind writes
@@ -83,8 +84,10 @@
                 if (index < totalWaterfalls) {
                     val currentWaterfall: String = adNetworks[index]
                     Log.d(BannerRectangularAdManager.TAG, "loadAdWithWaterfall: loading " + attemptNumber + ". " + currentWaterfall + " for " + adPlacement)
-                    // Each recognised type returns after starting its loader. An unknown type
-                    // falls through to the "not available" log below.
+                    // Each recognised type launches its loader on mainScope and returns. For the
+                    // native types, only the ad unit id lookup and the fallback to the next entry
+                    // run on the caller's thread. An unknown type falls through to the "not
+                    // available" log below.
                     val adTypeForWaterfall = AdConfigLookup.getAdTypeForWaterfall(currentWaterfall)
                     when (adTypeForWaterfall) {
                         "pi_campaign" -> { mgr.mainScope.launch(block = BannerCampaignLoadCoroutine(mgr, index, null) as suspend CoroutineScope.() -> Unit); return }
@@ -98,19 +101,21 @@
                                 mgr.loadAdInternal(attemptNumber)
                                 return
                             } else {
-                                val videoOptions = VideoOptions.Builder().build()
-                                val adLoaderBuilder = AdLoader.Builder(appContext.applicationContext, adUnitId)
-                                // Native ads come back through NativeAdLoadedListener, and load
-                                // failures through AdmobNativeListener.
-                                adLoaderBuilder.forNativeAd(NativeAdLoadedListener(mgr, index, adUnitId, 2))
-                                adLoaderBuilder.withAdListener(AdmobNativeListener(mgr, index))
-                                val optionsBuilder = NativeAdOptions.Builder()
-                                optionsBuilder.setVideoOptions(videoOptions)
-                                // Puts the AdChoices overlay in the top-left corner of the native
-                                // ad.
-                                optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                                adLoaderBuilder.withNativeAdOptions(optionsBuilder.build())
-                                adLoaderBuilder.build().loadAd(AbstractAdManager.buildAdRequest())
+                                mgr.mainScope.launch {
+                                    val videoOptions = VideoOptions.Builder().build()
+                                    val adLoaderBuilder = AdLoader.Builder(appContext.applicationContext, adUnitId)
+                                    // Native ads come back through NativeAdLoadedListener, and
+                                    // load failures through AdmobNativeListener.
+                                    adLoaderBuilder.forNativeAd(NativeAdLoadedListener(mgr, index, adUnitId, 2))
+                                    adLoaderBuilder.withAdListener(AdmobNativeListener(mgr, index))
+                                    val optionsBuilder = NativeAdOptions.Builder()
+                                    optionsBuilder.setVideoOptions(videoOptions)
+                                    // Puts the AdChoices overlay in the top-left corner of the
+                                    // native ad.
+                                    optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                                    adLoaderBuilder.withNativeAdOptions(optionsBuilder.build())
+                                    adLoaderBuilder.build().loadAd(AbstractAdManager.buildAdRequest())
+                                }
                                 return
                             }
                         }
@@ -120,19 +125,20 @@
                                 mgr.loadAdInternal(attemptNumber)
                                 return
                             } else {
-                                val maxNativeAdLoader = MaxNativeAdLoader(adUnitId2, appContext)
-                                // The loader is kept on the manager, and the listener and loadAd
-                                // below go through that field instead of the local.
-                                mgr.nativeAdLoader = maxNativeAdLoader
-                                maxNativeAdLoader.setRevenueListener(BannerRevenueListener(mgr, index, 0))
-                                val maxNativeAdLoader2 = mgr.nativeAdLoader
-                                if (maxNativeAdLoader2 != null) {
-                                    maxNativeAdLoader2.setNativeAdListener(NativeAdListener(mgr, index))
-                                }
-                                val maxNativeAdLoader3 = mgr.nativeAdLoader
-                                if (maxNativeAdLoader3 != null) {
-                                    maxNativeAdLoader3.loadAd()
-                                    return
+                                mgr.mainScope.launch {
+                                    val maxNativeAdLoader = MaxNativeAdLoader(adUnitId2, appContext)
+                                    // The loader is kept on the manager, and the listener and
+                                    // loadAd below go through that field instead of the local.
+                                    mgr.nativeAdLoader = maxNativeAdLoader
+                                    maxNativeAdLoader.setRevenueListener(BannerRevenueListener(mgr, index, 0))
+                                    val maxNativeAdLoader2 = mgr.nativeAdLoader
+                                    if (maxNativeAdLoader2 != null) {
+                                        maxNativeAdLoader2.setNativeAdListener(NativeAdListener(mgr, index))
+                                    }
+                                    val maxNativeAdLoader3 = mgr.nativeAdLoader
+                                    if (maxNativeAdLoader3 != null) {
+                                        maxNativeAdLoader3.loadAd()
+                                    }
                                 }
                                 return
                             }
